The push example is meant to show what the deprecated push does to the remote scheduler, but it prints only job keys, trigger keys and trigger states. Whether the stored job arrived with the right job class and parameters cannot be seen. Neither can whether each of its four trigger configurations (cron, simple, daily time interval, calendar interval) became a trigger with the intended schedule. The example should report each pushed job's class, description and parameters. For every trigger it should show its schedule and next fire time, and it should end with a count of jobs and triggers. That makes the output a useful check of the push.

Today `main` starts the scheduler with `startRemoteScheduler`, builds the Hibernate session factory and stores `exampleJob()` when the database is empty. It then calls `pushJobsToQuartz("DEFAULT", em)`. After that it loops over `scheduler.getJobKeys(GroupMatcher.anyJobGroup())` and prints "Job " plus the key. For each trigger of that job it prints "  Trigger " plus the trigger key and `getTriggerState`. That is all the user learns about the push.

This is thin for what the example exists to show. `exampleJob` sets up a job with class `LogMessageJob`, a parameter MESSAGE = "pushed", and four triggers. Their configs are `TRIGGER_CRON` "0 0 1 * * ?", `TRIGGER_SIMPLE` "60000", `TRIGGER_DAILY_TIME_INTERVAL` "3600" and `TRIGGER_CALENDAR_INTERVAL` "1". The interesting question is how `SchedulePush` turns these stored rows into Quartz objects. A key and a state such as NORMAL say nothing about that. A cron trigger with the wrong expression looks exactly like a correct one. So does a simple trigger whose interval was read as seconds instead of milliseconds. A job whose MESSAGE parameter got lost also prints the same line. The example confirms only that something with some key was scheduled.

I want the listing to show, per job, the job class and description when there is one, plus every entry of the `JobDataMap`. Per trigger I want the state as before, a readable schedule and the next fire time. At the end there should be a line counting jobs and triggers, together with the scheduler name. Take a run on an empty database that the push handles as intended. Today the output is one "Job …" line and, probably, four "Trigger … (NORMAL)" lines. With the new listing the job line also carries `de.zalronix.scheduler.examples.LogMessageJob` and is followed by "  Parameter MESSAGE = pushed". The cron trigger shows "cron 0 0 1 * * ? in" plus the time zone ID, and the closing line probably reads "1 job(s) with 4 trigger(s) in scheduler ITyXScheduler". If `SchedulePush` maps a config differently, that now shows directly in the schedule line.

The schedule text depends on the trigger type, and Quartz offers exactly the four interfaces that match the four config types. `CronTrigger` has `getCronExpression` and `getTimeZone`. `SimpleTrigger` has `getRepeatInterval` (milliseconds) and `getRepeatCount`. `DailyTimeIntervalTrigger` has interval, unit, start and end time of day and the days of week. `CalendarIntervalTrigger` has interval and unit. A small private helper checks them with `instanceof` in that order and returns one string. Any other trigger class falls back to the class name, so an unexpected type is still reported and never crashes the example. I do not know exactly how `SchedulePush` reads "3600" for the daily trigger or "1" for the calendar trigger, and the helper makes no assumption about it. It prints what Quartz holds, which is the point.

I pull the listing out of `main` into a public static method taking the `Scheduler`, next to `startRemoteScheduler`. `main` then shrinks to one call between `em.close()` and `scheduler.shutdown()`, so the order of push, report and shutdown stays as it is. Making the method public costs nothing and mirrors `startRemoteScheduler`, which the push test already reuses to get its remote scheduler. A test could call the listing the same way after pushing, though nothing depends on that. `startRemoteScheduler` itself stays untouched, so that test gets the same unstarted, RMI-exported scheduler as before.

I considered an alternative: compare the Quartz objects with the stored `QuartzTriggerModule` rows and print mismatches. That would need the example to know the mapping rules of `SchedulePush`. It would duplicate logic that belongs there, and it would go stale when the push changes. Printing what the scheduler actually holds is neutral and stays correct whatever the push does. Printing `toString()` of the triggers was also an option, but Quartz's trigger `toString` is long and mostly about keys and times. It does not show the cron expression or the repeat interval in readable form.

There are a few edge cases. `getJobDetail` can in principle return null for a key that vanished between listing and lookup, but nothing else touches this scheduler while the example runs, so I do not guard it. A job without a description prints no description line instead of "null". A trigger that will never fire again has a null next fire time, and the line then simply says "null", which is honest. The scheduler is in standby because `startRemoteScheduler` never starts it. Quartz probably still computes the first fire time when a trigger is stored, so the next fire time should be filled in all the same. `getDaysOfWeek` returns a set of integers and `TimeOfDay` has its own `toString`, so the daily schedule line needs no formatting code.

Concatenating the `JobDataMap` entries goes through `entrySet()` with `Map.Entry<String, Object>`. That needs `java.util.Map` imported. It also needs `JobDetail` and the four trigger interfaces from `org.quartz`, placed alphabetically among the existing Quartz imports. `Trigger`, `TriggerKey`, `JobKey` and `GroupMatcher` stay in use by the new method. The class Javadoc currently says the example "prints the keys the scheduler then holds". That becomes false, so I reword it to describe the job class, parameters, trigger schedules and next fire times.

Nothing a caller relies on changes. `main` still takes the optional JDBC URL as its first argument, still seeds the database only when `listAll()` is empty, and still pushes unit "DEFAULT". `startRemoteScheduler` keeps its name, signature and properties. The output format of the example is not consumed by anything but a reader, so the longer lines are safe. The new method declares `SchedulerException`, which `main` already passes through with `throws Exception`.

If I wanted a test for this, it would push the example job into a scheduler from `startRemoteScheduler` and then check the Quartz side the listing reports. The job should hold a MESSAGE parameter of "pushed", and its triggers should include a `CronTrigger` with expression "0 0 1 * * ?" and a `SimpleTrigger`. Whether the simple trigger's repeat interval is 60000 ms is exactly what the listing makes visible. That belongs in the push test rather than in the example.

@@ -9,15 +9,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.quartz.CalendarIntervalTrigger;
+import org.quartz.CronTrigger;
+import org.quartz.DailyTimeIntervalTrigger;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.SchedulerRepository;
@@ -28,7 +34,8 @@
  * Example of the deprecated push: plays the remote side by starting the Quartz scheduler
  * "ITyXScheduler" exported over RMI, stores an example job through SchedulerService when the
  * database (first argument, default target/push-example/cxscheduler) has none, pushes the stored
- * jobs of unit "DEFAULT" with SchedulePush and prints the keys the scheduler then holds.
+ * jobs of unit "DEFAULT" with SchedulePush and prints the jobs and triggers the scheduler then holds,
+ * with job class, parameters, trigger schedules and next fire times.
  */
 public class SchedulePushExample {
 
@@ -48,13 +55,7 @@
 		EntityManager em = sessionFactory.createEntityManager();
 		new SchedulePush().pushJobsToQuartz("DEFAULT", em);
 		em.close();
-		for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
-			System.out.println("Job " + jobKey);
-			for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
-				TriggerKey key = trigger.getKey();
-				System.out.println("  Trigger " + key + " (" + scheduler.getTriggerState(key) + ")");
-			}
-		}
+		printSchedulerContent(scheduler);
 		scheduler.shutdown();
 		sessionFactory.close();
 	}
@@ -72,6 +73,55 @@
 		// Taken out of this JVM's repository, so SchedulePush reaches it over RMI as from another process.
 		SchedulerRepository.getInstance().remove("ITyXScheduler");
 		return scheduler;
+	}
+
+	/**
+	 * Prints every job the scheduler holds with its class, description and parameters, and every trigger
+	 * of it with its state, schedule and next fire time, followed by the number of jobs and triggers.
+	 */
+	public static void printSchedulerContent(Scheduler scheduler) throws SchedulerException {
+		int jobs = 0;
+		int triggers = 0;
+		for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+			JobDetail detail = scheduler.getJobDetail(jobKey);
+			System.out.println("Job " + jobKey + " (" + detail.getJobClass().getName() + ")");
+			if (detail.getDescription() != null) {
+				System.out.println("  Description: " + detail.getDescription());
+			}
+			for (Map.Entry<String, Object> entry : detail.getJobDataMap().entrySet()) {
+				System.out.println("  Parameter " + entry.getKey() + " = " + entry.getValue());
+			}
+			jobs++;
+			for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+				TriggerKey key = trigger.getKey();
+				System.out.println("  Trigger " + key + " (" + scheduler.getTriggerState(key) + ")");
+				System.out.println("    Schedule: " + describeSchedule(trigger));
+				System.out.println("    Next fire time: " + trigger.getNextFireTime());
+				triggers++;
+			}
+		}
+		System.out.println(jobs + " job(s) with " + triggers + " trigger(s) in scheduler " + scheduler.getSchedulerName());
+	}
+
+	private static String describeSchedule(Trigger trigger) {
+		if (trigger instanceof CronTrigger) {
+			CronTrigger cron = (CronTrigger) trigger;
+			return "cron " + cron.getCronExpression() + " in " + cron.getTimeZone().getID();
+		}
+		if (trigger instanceof SimpleTrigger) {
+			SimpleTrigger simple = (SimpleTrigger) trigger;
+			return "every " + simple.getRepeatInterval() + " ms, repeat count " + simple.getRepeatCount();
+		}
+		if (trigger instanceof DailyTimeIntervalTrigger) {
+			DailyTimeIntervalTrigger daily = (DailyTimeIntervalTrigger) trigger;
+			return "every " + daily.getRepeatInterval() + " " + daily.getRepeatIntervalUnit() + " from " + daily.getStartTimeOfDay() + " to "
+					+ daily.getEndTimeOfDay() + " on days " + daily.getDaysOfWeek();
+		}
+		if (trigger instanceof CalendarIntervalTrigger) {
+			CalendarIntervalTrigger calendar = (CalendarIntervalTrigger) trigger;
+			return "every " + calendar.getRepeatInterval() + " " + calendar.getRepeatIntervalUnit();
+		}
+		return trigger.getClass().getName();
 	}
 
 	private static QuartzJobModule exampleJob() {
